When an image is sent, the local copy is only cleaned up if the message text in the server's reply happens to be that file's path. The caller that uploaded the file knows its real path but has no way to pass it to the reply handler. When the server rejects the message with an API error, the local row is deleted but the image file stays behind, with nothing left that can retry it. Callers should be able to name the uploaded file. It should then be removed on success or on an API error, and kept whenever the message stays not_sent. Callers that name no file should behave exactly as now.

The callback handles the server's reply for one outgoing message, identified by `messageId`. On a successful reply that carries data, it converts the payload with `MessageModel.convert` and keeps the local id so the pending row is overwritten. Then, if the message type is "image", it builds a `File` from `message.getMessage()` and deletes it if it exists. The comment there says it outright: for image messages, the message text is used as a local file path.

That text comes from the server's reply, not from the device. Once an image is uploaded, the server probably answers with its own reference to the stored picture rather than echoing the sender's cache path. In that case `new File(...)` points at something that does not exist locally, `exists()` is false, and the real local copy is never touched. The cleanup only works if the server hands back exactly the path the client used, which is a fragile coincidence.

The API-error branch has a related gap. It removes the id from `repository.sendingIds` and runs `DeleteMessageOperation`, so the pending row is gone for good. Any image file that belonged to that row is orphaned, because no row refers to it and nothing will ever retry the send. The other failure paths are different. Missing data, network failure and parse failure all mark the row "not_sent", and `onCanceled` does too, so the row survives and a later retry would still need the file.

The party that knows the real path is the code that started the upload. The image upload runnable builds this callback with the view model, its state LiveData and the message id. So the natural fix is to let the caller hand the path over when it creates the callback. I will add a public final field for the local file path and a second constructor that takes it as a fourth argument. The existing three-argument constructor will delegate with a null path. Both current call sites use the three-argument form, so they compile unchanged and behave exactly as before.

I considered a setter instead of a constructor argument. The callback's other state, `repository` and `messageId`, is already final and set at construction. A mutable path would also invite races with a reply that arrives on another thread. A constructor overload matches how the class is built today.

I also considered dropping the message-text fallback and relying only on the supplied path. That would silently stop deleting files for any caller that still uses the three-argument constructor, which is every caller right now. So the fallback stays. When a path is supplied, that file is deleted after a successful reply whatever type the server reports, because the caller named it precisely as the file it uploaded. When no path is supplied, the old rule applies unchanged: only for type "image", using the message text.

To avoid writing the exists-then-delete sequence three times, I will move it into a private static helper that takes a path, builds the `File`, checks `exists()` and calls `delete()`, keeping the existing noinspection marker. I deliberately give the helper no null guard. Today a null message text on an image reply makes `new File(null)` throw, and the fallback should keep doing exactly what it did. The supplied path is only passed after an explicit null check, so the new route cannot hit that case.

In `onApiError`, right after the `DeleteMessageOperation` is queued, I will delete the supplied file when one was given. The row is removed whatever the error type, so the file goes regardless of which switch case later picks the ViewState. The state values, the `sendingIds` removal and the order of the existing calls stay as they are. Only the file cleanup is inserted between the database deletion and the state update.

On the not_sent paths the file is deliberately left alone. That keeps the send retryable: a row marked "not_sent" still needs its image if the user tries again. I will extend the existing comment inside `onNetworkFailure`, which already talks about "these two handlers", to say that both keep any named image file. I will also rewrite the header comment. It currently says only that a sent image's local file is deleted, and it needs to say which file, that a named file is kept on the not_sent outcomes, and that it is removed together with the row on an API error.

Take a concrete case. Message 42 is an image whose upload was read from a cache path such as /data/cache/img_42.jpg, and the server replies with a message of type "image" whose text is a server-side name like "photos/abc.jpg". Under the present code the callback checks `new File("photos/abc.jpg")`, which is relative to the process and almost certainly does not exist, so nothing is deleted and the cache file lingers. Under the new code, if the runnable passes the cache path, that exact file is deleted. If it passes nothing, the result is the same as today.

Now the same message rejected for profanity, ordinal 4. Today the id leaves `sendingIds`, the row is deleted and state becomes `PROFANITY` with `ERROR_PROFANITY`, but the cache file remains. With a supplied path, the state and database effects are identical and the cache file is removed as well. If the reply were a network failure instead, both versions post `ERROR_NETWORK` and mark the row "not_sent", and the file stays either way.

One edge worth noting is that the file deletion runs wherever the Retrofit callback runs, probably the main thread on Android. The existing image cleanup in `onSuccess` already does the same, so this adds no new kind of work there. Another edge is a success whose data is null. It falls into the else branch, marks "not_sent" and reports `ERROR_SERVER`, and the supplied file is kept, which is right since the row can still be retried.

Tests should pin down five cases. First, with a supplied path, a successful reply deletes that file even when the reply's type is not "image" and its text names another file. Second, without a supplied path, the old image-type rule still applies. Third, an API error of any ordinal, and a null type, deletes the supplied file. Fourth, network failure, parse failure, cancellation and a missing payload all leave the file on disk. Fifth, the three-argument constructor leaves the new field null.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's reply to sending one message, identified by a local message id. A returned
- * message overwrites the local row with that id, and a sent image's local file is deleted. A
- * missing payload, cancellation, network failure or parse failure leaves the row marked not_sent.
- * An API error instead drops the id from the view model's sending set, deletes the local row and
- * maps the error type to a specific ViewState.
+ * message overwrites the local row with that id, and a sent image's local file is deleted: the
+ * file the caller named, if it named one, or else the path held in the returned message text. A
+ * missing payload, cancellation, network failure or parse failure leaves the row marked not_sent
+ * and keeps any named file so the send can be retried. An API error instead drops the id from the
+ * view model's sending set, deletes the local row together with any named file, and maps the
+ * error type to a specific ViewState.
  */
 package app.chat.conversation;
 
@@ -37,11 +39,26 @@
 
     public final ChatMessageViewModel repository;
     public final Long messageId;
+    /**
+     * Local file holding the image being sent, or null when the caller did not name one.
+     */
+    public final String localFilePath;
 
     public SendMessageCallback2(ChatMessageViewModel repository, MutableLiveData<ViewState> state, Long messageId) {
+        this(repository, state, messageId, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but names the local file that holds the image being
+     * sent. That file is deleted once the server accepts the message or rejects it with an API
+     * error, and is kept whenever the row stays not_sent so the send can be retried.
+     */
+    public SendMessageCallback2(ChatMessageViewModel repository, MutableLiveData<ViewState> state, Long messageId,
+                                String localFilePath) {
         super(state);
         this.repository = repository;
         this.messageId = messageId;
+        this.localFilePath = localFilePath;
     }
 
     @Override
@@ -54,14 +71,15 @@
             // Keeping the local id makes SaveMessageOperation update the pending row, because it
             // updates whenever the id is positive, instead of inserting a second copy.
             message.setId(messageId);
-            // delete file if message was a sent image
-            if ("image".equals(message.getType())) {
-                // For image messages, the message text is used as a local file path.
-                File file = new File(message.getMessage());
-                if (file.exists()) {
-                    //noinspection ResultOfMethodCallIgnored
-                    file.delete();
-                }
+            if (localFilePath != null) {
+                // The caller named the file it uploaded, so that file goes whatever type the
+                // server reports.
+                deleteLocalFile(localFilePath);
+            } else if ("image".equals(message.getType())) {
+                // delete file if message was a sent image
+                // Without a named file, the message text of an image message is used as a local
+                // file path.
+                deleteLocalFile(message.getMessage());
             }
             DatabaseExecutor.execute(new SaveMessageOperation(repository, message));
         } else {
@@ -84,6 +102,11 @@
         // always delete database record
         repository.sendingIds.remove(messageId);
         DatabaseExecutor.execute(new DeleteMessageOperation(repository, messageId));
+        // With the row gone nothing can retry the send, so a named image file goes with it,
+        // whatever the error type.
+        if (localFilePath != null) {
+            deleteLocalFile(localFilePath);
+        }
         // A null type and any ordinal without its own case both give ERROR_SEND_MESSAGE, and every
         // branch passes the server's message along. Case order in a switch does not matter, so
         // listing 7 before 6 changes nothing.
@@ -122,6 +145,7 @@
     public void onNetworkFailure(Call<ACResponse<Message>> call, Throwable t) {
         // These two handlers post through postValue to the state LiveData given to the
         // constructor. The other handlers set repository.state directly with setValue.
+        // Both keep any named image file, since the row stays not_sent and can be sent again.
         this.state.postValue(new ViewState(ERROR, ERROR_NETWORK));
         repository.updateMessageStatus(messageId, "not_sent");
     }
@@ -131,4 +155,12 @@
         this.state.postValue(new ViewState(ERROR, ERROR_SERVER));
         repository.updateMessageStatus(messageId, "not_sent");
     }
+
+    private static void deleteLocalFile(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
 }
